The invite screen's contact adapter can only show the complete phone contact list, so finding one person in a long address book means scrolling through everything. We want the adapter to support searching. Given some text, it shows only contacts whose name contains it in any letter case, or whose number contains its digits however the number is punctuated. Text with letters in it should search names only. Blank text shows everyone again. The search must survive the list being replaced or an item being removed, and existing callers must see no change while no search is set.

The adapter has a single idea of what it displays: contactList. onBindViewHolder reads contactList.get(position) and getItemCount returns contactList.size(), so every contact handed over becomes a row. The only way to show fewer people today is to hand over a shorter list or take entries out of the current one, and then getcontactList no longer holds the complete set either. For a phone's address book, which can easily run to hundreds of entries, that is the main awkwardness of this screen.

One option is to leave the adapter alone and have the presenter build a shorter list before calling setcontactList. The presenter already passes showInviteContactModels that way and registers itself as the listener. But then it has to keep a full list and a shortened one, and remember which to send after each selection change. The adapter already owns the mapping from position to contact, so narrowing that mapping belongs here. The full list stays in contactList, and the search only decides which entries count as rows.

The compatibility point I care about most is the reference semantics. setcontactList stores the caller's list by reference, so a caller could change that list in place and then ask for a redraw. If I always displayed a private copy, such a change would stop showing up. So getVisibleContacts returns contactList itself while filterQuery is empty, and the separate matchingContacts list only while a search is set. Without a search, both the item count and the bound contact come from exactly the same object as now.

Selection has to keep working during a search. The click path asks the listener for the opposite flag through setItemSelected, and the new flags reach the checkboxes when setcontactList is called and every row is redrawn. The presenter probably answers a tap with that very call, so setcontactList must recompute the matches against the incoming list before notifying. If it did not, a tap during a search would leave the rows pointing at old models. If it cleared the search instead, the full list would jump back after each tap. matchingContacts holds the same model objects as contactList, never copies, so the listener receives the same instance it would receive without a search.

removeItem needs the same treatment, since it changes contactList and then redraws. Without a recomputation, an entry that really was removed would stay visible in the filtered rows. The method takes a User while the list holds InviteContactModel, so whether anything is ever equal depends on those classes. That is a separate question, and I leave the removal call itself alone. In both methods the recomputation comes before notifyDataSetChanged, so the count and the rows agree when the view asks for them.

For names, a contains check after lowercasing both sides is what people expect from a search box. I use Locale.getDefault() on both sides because this is text the user types and reads. Numbers need something different, because address books store them with spaces, brackets, dashes and plus signs in no consistent way. Comparing the raw strings would make success depend on guessing the punctuation, so I reduce both sides to their digits and compare those.

Digits alone would be too generous for mixed input, though. A search for "anna 2" reduces to "2", and that would pull in nearly everyone whose number contains a 2. So once the query has a letter in it, only names are considered. A query with neither letters nor digits, such as "+", leaves an empty digit string. Every string contains the empty string, so the number check has to reject that case explicitly, otherwise "+" would match every contact that has a number.

Take two contacts, Anna Berg with "+1 (555) 010-4477" and Bob Lund with "555 020 1180". Under the present lines getItemCount gives 2, position 0 is Anna and position 1 is Bob, and nothing can alter that short of passing another list or changing this one. With the query "bob" the count becomes 1 and position 0 binds Bob. With "0104" the stored numbers reduce to 15550104477 and 5550201180, only the first contains the query, and Anna is the single row. With "anna 2" no name contains the text and numbers are skipped, so there are no rows.

A few smaller cases follow from this. The query is trimmed, so a trailing space typed after a name does not empty the list, and null or blank text means no search. An entry may have no name or no number; setText probably copes with null there, but calling toString on it would not, so both match helpers treat null as no match. One limit I accept is that a number typed in national form with a leading zero does not find the same number stored in international form, since bridging that needs country rules that do not belong in an adapter.

The work happens on the calling thread, in one pass over the list for each change of the text. For an address book that should be cheap enough, and it keeps the list swap and the notification together, which a RecyclerView adapter needs. While a search is set, a list changed in place is picked up only at the next setcontactList, removeItem or setFilterQuery, and I accept that because setcontactList is how the presenter delivers its list. The screen still has to pass its search text to setFilterQuery; until it does, nothing looks different to the user.

Tests should pin down that with no query the count and the bound contacts follow the supplied list, including after that list is changed in place. They should cover case-insensitive names, punctuated numbers, "anna 2" and "+", and contacts with a null name or number. They should also check that calling setcontactList during a search keeps it applied to the new list, that getcontactList still returns every contact at that point, and that a blank query brings all rows back in their original order.

@@ -18,11 +18,16 @@
 import com.dalnora.watshood.view.viewholder.menu.InviteContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<InviteContactModel> contactList;
     Context context;
     InviteContactAdapterListener listener;
+    // Trimmed search text. Empty means that every contact is shown.
+    private String filterQuery = "";
+    // The entries of contactList that match filterQuery. Only shown while a search is set.
+    private final ArrayList<InviteContactModel> matchingContacts = new ArrayList<>();
 
     public InviteContactsAdapter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -51,10 +56,22 @@
     }
     /**
      * Replaces the list by reference and redraws every row, which is how updated selection flags
-     * reach the checkboxes.
+     * reach the checkboxes. A search set with setFilterQuery is applied to the new list as well.
      */
     public void setcontactList(ArrayList<InviteContactModel> contactList) {
         this.contactList = contactList;
+        updateMatchingContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query in any letter case, or whose number
+     * contains its digits. A query with a letter in it searches names only. Null or blank text
+     * shows every contact again. getcontactList returns the full list in either case.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        updateMatchingContacts();
         notifyDataSetChanged();
     }
 
@@ -69,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setInviteContactsInView((InviteContactViewHolder) holder, contactList.get(position));
+        setInviteContactsInView((InviteContactViewHolder) holder, getVisibleContacts().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return getVisibleContacts().size();
     }
 
     /**
@@ -83,6 +100,7 @@
      */
     public void removeItem(User user) {
         contactList.remove(user);
+        updateMatchingContacts();
         notifyDataSetChanged();
     }
 
@@ -100,4 +118,42 @@
         // false).
         listener.setItemSelected(inviteContactModel, !inviteContactModel.isUserSelected());
     }
+
+    /**
+     * Without a search this is contactList itself, so changes made to it in place still show.
+     */
+    private ArrayList<InviteContactModel> getVisibleContacts() {
+        return filterQuery.isEmpty() ? contactList : matchingContacts;
+    }
+
+    private void updateMatchingContacts() {
+        matchingContacts.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String nameQuery = filterQuery.toLowerCase(Locale.getDefault());
+        // With a letter in it the query is a name. Otherwise "anna 2" would match every number
+        // that contains a 2.
+        String numberQuery = filterQuery.matches(".*\\p{L}.*") ? "" : digitsOf(filterQuery);
+        for (InviteContactModel contact : contactList) {
+            if (matchesName(contact, nameQuery) || matchesNumber(contact, numberQuery)) {
+                matchingContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesName(InviteContactModel contact, String nameQuery) {
+        CharSequence name = contact.getContactName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesNumber(InviteContactModel contact, String numberQuery) {
+        CharSequence number = contact.getContactNumber();
+        // Every string contains the empty one, so a query without digits must not get that far.
+        return !numberQuery.isEmpty() && number != null && digitsOf(number).contains(numberQuery);
+    }
+
+    private String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D+", "");
+    }
 }
